A question whose subject type is missing, blank, padded with spaces or not a number crashes the whole answer-report grid while that cell binds. Such a cell should instead show and behave like an ordinary question, so that one bad record cannot take down the report screen.

At the moment the cell reads its type with Integer.parseInt on the string from getSbjType. The comment above that line admits that a null or non-numeric value throws NumberFormatException during binding. Nothing catches it, so one malformed question stops the report from showing at all. The same grid is built from a test answer sheet, from a homework report and from the nested report adapter. A single bad record from the server therefore breaks each of those screens. Integer.parseInt also does not trim, so even a harmless value such as " 16" fails.

The type matters in only two places. On bind, type 5 skips the answer comparison. On tap, types 16, 17 and 20 send the question and anli indexes, and every other type sends bigIndex with 0 and 0. A safe default is therefore any value that is none of 5, 16, 17 or 20. I use -1. The cell then gets a background from comparing the last answer with the answer, and a tap sends bigIndex, 0, 0. This is the behaviour the code already gives every type it does not single out. I keep the parsing in a small private static helper instead of wrapping the whole bind in a try block. That way the exception cannot skip setting the background, and a recycled cell cannot keep the previous question's colour. The result still goes into a local int, so the anonymous click listener can still capture it.

The helper returns -1 for null or empty strings, checked with TextUtils.isEmpty, which the file already uses. It trims before parsing and catches NumberFormatException for anything else. Valid numeric strings parse exactly as before, so existing grading and click coordinates do not change. The comment on the parse line now describes the fallback instead of the crash.

Take a value of "16". It gives 16 today and 16 after the fix. A value of " 17" throws today, and after the fix it gives 17 and sends the anli coordinates. A value of null or "abc" throws today. After the fix it becomes -1: a last answer equal to the answer gets the right background, and a tap sends bigIndex, 0, 0. A test should cover null, empty, padded and non-numeric inputs.

@@ -60,9 +60,10 @@
         // Indexes are zero-based, so index 0 is shown as "1". Concatenating with "" turns the
         // number into a String for setText.
         datikaSubjectViewHolder.tiHaoView.setText((questionsBean.getIndex() + 1) + "");
-        // The subject type is stored as a string. A null or non-numeric value throws
-        // NumberFormatException while the cell binds.
-        int sbjType = Integer.parseInt(questionsBean.getSbjType());
+        // The subject type is stored as a string. A null, empty or non-numeric value falls back
+        // to an unknown type, so the cell is graded by comparing answers and a tap sends
+        // bigIndex with 0 and 0.
+        int sbjType = parseSbjType(questionsBean.getSbjType());
 
         String mAnswer = questionsBean.getAnswer();
         String mlastAnswer = questionsBean.getLastAnswer();
@@ -111,6 +112,21 @@
         });
     }
 
+    /**
+     * Reads the numeric subject type, ignoring surrounding whitespace. Returns -1 when the value
+     * is missing or not a number, so one bad question cannot break binding of the whole grid.
+     */
+    private static int parseSbjType(String sbjType) {
+        if (TextUtils.isEmpty(sbjType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sbjType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mQuestionsBeans == null ? 0 : mQuestionsBeans.size();
